The chat tests cover a single reload after posting, but nothing checks what happens when the chat reloads a second time. If a reload appended the fetched history to what the chat already holds instead of replacing it, messages would show twice and no test would catch it. Please add coverage for posting and reloading more than once, checking both the chat's message list and what the on-screen list reports. The same post-then-reload steps are copied by hand into every test that uses them, so make them shared, so new cases stay short and consistent.

The chat tests drive a GroupChatFragment the way an attach screen would. They post to group 1 through RestClient, hand RESULT_OK back through onActivityResult with request code 683, and then wait for the message count to reach the new total. Both aMessagePostedJustBeforeTheChatReloadsShows and aSharedQuestionsShareThatGetsNoReplyClosesItsProgressAndSaysWhy do this, and each reloads exactly once. The first goes from two loaded messages to four. The second goes from two to three.

A single reload cannot show whether the fragment replaces its history or appends to it. From an empty start both behaviours look the same on the first load. The second load, the one triggered by onActivityResult, would also come out differently only by the number of messages. Today the waits are written as exact equalities, so an appending reload would already hang the existing waits at four and at three. Still, no test says outright that the list stays correct over repeated reloads, that the older messages keep their places, or that the RecyclerView's adapter agrees with the fragment's messages field. In a group chat the user keeps attaching things, and each return from an attach screen triggers another reload. That path deserves a case of its own.

Posting is the second awkwardness. Each post is three lines: a CommonParams.Builder carrying the token from UserCacheManager, the class id 1, and one field. The "question:1" attachment block appears word for word in two tests. The onActivityResult call followed by a waitFor on chat.messages.size() also appears twice. A new test with two rounds of posting and reloading would copy both patterns again. I would rather name them once. One helper posts a value under a given field to group 1 as the signed-in account. The other delivers RESULT_OK and waits until the list holds a given total.

I keep the helpers small and close to the existing shape. postToGroup takes the value and the field name, because the tests post both "message" text and "attachment" references. It always targets class id 1, because every chat test here uses group 1 and chatAlone is always called with 1. I considered a class id parameter, but no test needs another group. An unused argument would only invite mismatches with the id passed to chatAlone. reloadUntil takes the fragment and the expected total. The lambda passed to StandInServer.waitFor captures that parameter, which is effectively final, so it compiles as the inline lambdas do today.

The helpers declare throws Exception. execute() on the call can throw an I/O exception, and the waitFor calls already sit in test methods declared throws Exception. That keeps the helpers as permissive as the code they replace. The posts still ignore the response, as they do now. Checking it would be a separate sharpening, and I don't want to tie this change to the exact return type the API service declares.

The new test signs in as the group member, builds the chat alone, and waits for the first load to settle at two, as the other chat tests that post do. It then posts one text message and reloads until three. It checks that index 2 holds the posted text. It posts a second text and reloads until four. An appending reload would give two, then 2 + 3 = 5, then 5 + 4 = 9, and would never settle on three or four. The exact-count waits fail in that case rather than passing by accident.

After the second reload I idle the main looper for 100 ms, as the existing tests do before reading the RecyclerView. Then I assert that the count is still exactly four. A reload that fired twice, or kept appending after the wait released, would show up as a larger number there. The test then checks all four messages in order. The welcome message at index 0 and the kinematics note at index 1 come from the server's history for group 1, as the full-screen test already expects. The two posts follow at 2 and 3, in posting order. That pins down that a reload neither reorders nor drops the older messages.

I also read rvGroupChat from the fragment's view and assert that its adapter's getItemCount() is four. The existing tests count laid-out children and look up view holders by position. Neither of those says whether the adapter was handed the whole refreshed list or only part of it, and a child count only reflects what fits on screen. The adapter's item count is independent of layout height, so it is a stable check that what the user can scroll through matches the messages field.

For the existing tests, the rewrite leaves their behaviour unchanged. In aMessagePostedJustBeforeTheChatReloadsShows the two posts become postToGroup("Mole concept notes are up.", "message") and postToGroup("question:1", "attachment"). The onActivityResult call and the wait for four become reloadUntil(chat, 4). The request code, the result code, the null intent and the exact total are the same as before. I merge the two comments around the reload into one, so it still says that the reload picks up both posts and where each lands. In the shared-question test the single attachment post and the reload to three collapse the same way, and the scroll to position 2 that follows is untouched.

The class header comment describes how tests post and reload. It says they post through RestClient directly and pass RESULT_OK themselves. Once the helpers exist that sentence would be false, so I reword it. Tests now post through postToGroup(), and reloadUntil() passes RESULT_OK to onActivityResult and waits for the total. The imports of RestClient, CommonParams, UserCacheManager and Activity all stay in use through the helpers, so no import changes.

One assumption sits under the new test, as it already sits under the existing ones. Each test starts from group 1's two-message history, even though the server starts once for the class. aMessagePostedJustBeforeTheChatReloadsShows posts two messages, and the shared-question test still waits for exactly two afterwards. So sign-in or AppHost.start() probably resets the server's data between tests. The new test relies on that in the same way and adds no new ordering dependency.

For concrete values under the present lines, a reload after posting "Mole concept notes are up." gives messages of size three, with that text at index 2. Nothing checks a further post. Under the new lines the same first round gives three. A second post of "Revision session moved to Sunday." followed by reloadUntil(chat, 4) must give exactly four, with the welcome message, the kinematics note, the mole concept note and the revision note in that order. The adapter must report four items.

I leave the non-member test, the attach options test and the full-screen test alone. None of them posts or reloads, so they gain nothing from the helpers. All their checks stay as written, and the new case only adds assertions.

@@ -3,8 +3,9 @@
  * with the group's id, name and invite link and find the chat through chatOf(). Chat-only tests
  * build a GroupChatFragment inside a bare FragmentActivity through chatAlone(). The server starts
  * once for the class and stops at its end, while AppHost.start() runs before every test. Tests
- * post through RestClient directly, make the chat reload by passing RESULT_OK to its
- * onActivityResult, and then wait for the message count to reach the new total.
+ * post through RestClient with postToGroup() and make the chat reload with reloadUntil(), which
+ * passes RESULT_OK to its onActivityResult and then waits for the message count to reach the new
+ * total.
  */
 package com.valmerix.groupchat;
 
@@ -92,6 +93,25 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
         return chat;
+    }
+
+    /**
+     * Posts to group 1 as the signed-in account, the way an attach screen does: the value goes
+     * under the given field, "message" for text and "attachment" for a shared item.
+     */
+    private static void postToGroup(String value, String field) throws Exception {
+        RestClient.getApiService().postToClassGroup(new CommonParams.Builder()
+                .add(new UserCacheManager(RuntimeEnvironment.getApplication()).getToken(), "token")
+                .add(1, "classId").add(value, field).build().getMap()).execute();
+    }
+
+    /**
+     * Hands RESULT_OK back to the chat as an attach screen does, which makes it fetch the history
+     * again, and waits until its messages reach the given total.
+     */
+    private static void reloadUntil(GroupChatFragment chat, int total) throws Exception {
+        chat.onActivityResult(683, Activity.RESULT_OK, null);
+        StandInServer.waitFor(() -> chat.messages.size() == total);
     }
 
     @Test
@@ -149,19 +169,13 @@
         // reload's total of four cannot be confused with it.
         StandInServer.waitFor(() -> chat.messages.size() == 2);
         // What an attach screen sends, then hands back RESULT_OK to the chat, which reloads.
-        RestClient.getApiService().postToClassGroup(new CommonParams.Builder()
-                .add(new UserCacheManager(RuntimeEnvironment.getApplication()).getToken(), "token")
-                .add(1, "classId").add("Mole concept notes are up.", "message").build().getMap()).execute();
+        postToGroup("Mole concept notes are up.", "message");
         // A question shared into the chat, as the attach screen posts it.
-        RestClient.getApiService().postToClassGroup(new CommonParams.Builder()
-                .add(new UserCacheManager(RuntimeEnvironment.getApplication()).getToken(), "token")
-                .add(1, "classId").add("question:1", "attachment").build().getMap()).execute();
-        // Delivering RESULT_OK to the chat's onActivityResult makes it fetch the history again and
-        // pick up both posts.
-        chat.onActivityResult(683, Activity.RESULT_OK, null);
-        // Two loaded messages plus two posts give four. In posting order the text message lands at
-        // index 2 and the shared question at index 3.
-        StandInServer.waitFor(() -> chat.messages.size() == 4);
+        postToGroup("question:1", "attachment");
+        // The reload fetches the history again and picks up both posts. Two loaded messages plus
+        // two posts give four. In posting order the text message lands at index 2 and the shared
+        // question at index 3.
+        reloadUntil(chat, 4);
 
         assertEquals("Mole concept notes are up.", chat.messages.get(2).getMessage());
         // Idling the looper for 100 ms lets the adapter update and the layout run before the
@@ -189,11 +203,8 @@
         StandInServer.waitFor(() -> chat.messages.size() == 2);
         // Shares "question:1" so that, after the reload, row 2 is a shared question with its own
         // share control.
-        RestClient.getApiService().postToClassGroup(new CommonParams.Builder()
-                .add(new UserCacheManager(RuntimeEnvironment.getApplication()).getToken(), "token")
-                .add(1, "classId").add("question:1", "attachment").build().getMap()).execute();
-        chat.onActivityResult(683, Activity.RESULT_OK, null);
-        StandInServer.waitFor(() -> chat.messages.size() == 3);
+        postToGroup("question:1", "attachment");
+        reloadUntil(chat, 3);
         RecyclerView list = chat.requireView().findViewById(ViewIds.rvGroupChat);
         list.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -218,6 +229,33 @@
     }
 
     @Test
+    public void eachReloadReplacesTheHistoryInsteadOfAppendingToIt() throws Exception {
+        StandInServer.signIn("Meera", "meera@example.com", "meera1234");
+        GroupChatFragment chat = chatAlone(1);
+        StandInServer.waitFor(() -> chat.messages.size() == 2);
+        // First round: one post and one reload give three. An appending reload would give five
+        // and the wait would never see three.
+        postToGroup("Mole concept notes are up.", "message");
+        reloadUntil(chat, 3);
+        assertEquals("Mole concept notes are up.", chat.messages.get(2).getMessage());
+
+        // Second round: the reload must again hold the whole history exactly once.
+        postToGroup("Revision session moved to Sunday.", "message");
+        reloadUntil(chat, 4);
+        // Letting pending work run shows that the count settled at four rather than growing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(4, chat.messages.size());
+        // The older messages keep their places and the posts follow in posting order.
+        assertEquals("Welcome! Post your doubts here.", chat.messages.get(0).getMessage());
+        assertEquals("Took the kinematics quiz, question 3 was tricky.", chat.messages.get(1).getMessage());
+        assertEquals("Mole concept notes are up.", chat.messages.get(2).getMessage());
+        assertEquals("Revision session moved to Sunday.", chat.messages.get(3).getMessage());
+        // The list on screen is given the same four messages, whatever height its rows take.
+        RecyclerView list = chat.requireView().findViewById(ViewIds.rvGroupChat);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void someoneOutsideTheGroupGetsTheServersRefusalInsteadOfMessages() throws Exception {
         // Ravi is not a member of group 1.
         StandInServer.signIn("Ravi", "ravi@example.com", "ravi1234");
